Row images in the picture list are drawn out of proportion. Each row's image view is made 20 px wider than half the screen, but its height is computed from exactly half the screen width. So every picture is stretched sideways. On a 1080 px screen a 720 x 960 picture is shown at 560 x 720 instead of 540 x 720.

The view should take its width and its height from the same row width, half the screen as the two-column layout intends, so each picture keeps its own proportions. Pictures of unknown width should still keep their given height.

In getView the adapter computes a scale factor as (screenWidth / 2) divided by the bean's image width. It multiplies the image height by that factor and truncates the result to get the view height. The view width, however, is set to screenWidth / 2 + 20. The comment above that call even says the view is 20 px wider than the width used for the height. The two dimensions therefore come from different bases, and every image is distorted by the ratio (half + 20) / half.

Take a 1080 px screen and a 720 x 960 image. The scale is 540 / 720 = 0.75, so the height is 720, but the width is 560. The result is a 560 x 720 box, a ratio of about 0.78 against the picture's 0.75. A narrower 360 x 500 image gives scale 1.5, a height of 750 and a width of 560, so the picture is widened the same way. The existing example comments both assume a 540 px wide view, so the +20 is the odd one out.

The cause is that the row width is spelled out twice by hand, once for the height and once for the view, and the two spellings disagree. I want a single value for the row width, computed once in the constructor from screenWidth. The view width and the proportional height should both be derived from that value so they cannot drift apart again.

I also considered keeping the +20 and feeding it into the scale instead. That would fix the ratio, but each image would still be wider than its column, which contradicts the field's own description of rows laid out for half the screen, as in a two-column grid. So half the screen it is.

I move the height calculation into a small private helper next to dipToPixels. It takes the image width and height and returns the proportional height for the row width. I give its parameters as double so it accepts whatever numeric type the bean getters return, which are probably int. When the width is zero or negative there is no ratio to keep, so the helper returns the given height unchanged, just as the current 1.0 fallback does. Otherwise it rounds imgHeight * itemWidth / imgWidth instead of truncating, so a 720 x 961 image at a 540 px row gives 721 rather than 720. The Chinese comment about sizing by the screen-adapted width stays above the call, because it still describes what happens.

Three things change that callers would notice, all of them intended. The image view is now exactly half the screen width, 20 px narrower than before. Heights are rounded to the nearest pixel instead of cut down. The aspect ratio of every shown picture now matches the source. Nothing else moves. The click listener still sends the bean's raw imgHeight and the other extras, and titles, times and counts are bound as before. The constructor signature is unchanged, so the fragment's construction with screenWidth still works.

For odd screen widths the row width is still the integer half, for example 540 for a 1081 px screen, the same truncation the present code uses. Negative widths fall into the unknown-width branch rather than producing a negative scale and a negative height, which the present condition (greater than zero) already avoids as well.

A test should pin down the helper's results. For a 540 px row width, 720 x 960 should give 720, 360 x 500 should give 750 and a zero width with height 300 should give 300. It should also check that the width handed to setImageWidth equals half the screen width passed to the constructor, so the width and height bases cannot diverge again.

@@ -33,12 +33,18 @@
 	 * Full screen width in pixels; rows are laid out for half of it, as in a two-column grid.
 	 */
 	private int screenWidth;
+	/**
+	 * Width in pixels given to each row's image: half the screen width. Both the view's width and
+	 * the height derived from the image's proportions use this value, so they always agree.
+	 */
+	private int itemWidth;
 
 	public PicaListAdapter(Context context, ImageFetcher imageFetcher, int moduleType,int screenWidth) {
 		mContext = context;
 		mImageFetcher = imageFetcher;
 		this.moduleType = moduleType;
 		this.screenWidth = screenWidth;
+		this.itemWidth = screenWidth / 2;
 		inflater = LayoutInflater.from(mContext);
 	}
 
@@ -90,16 +96,14 @@
 		}
 		
 		try {
-			// The image is scaled to half the screen width. For example, a 1080 px screen and a
-			// 540 px wide image give scale 1.0. An unknown (zero) width keeps the given height.
-			float scale = bean.getImgWidth() > 0 ? (screenWidth / 2) * 1.0f / bean.getImgWidth() * 1.0f : 1.0f;
+			// The image is shown at the row width (half the screen) and its height follows the
+			// image's own proportions, so the picture is neither stretched nor squeezed. An
+			// unknown (zero) width keeps the given height.
 			//按考虑了适配屏幕的宽度值进行比例设置
-			int imgHeight = (int) (bean.getImgHeight() * scale);
-			// The view is 20 px wider than the half-screen width used to compute the height, while
-			// the height follows the scale.
-			holder.ivPic.setImageWidth(screenWidth / 2 + 20);
-			// For example, a 1080 px screen and a 720 x 960 image give scale 540 / 720 = 0.75 and
-			// a height of 720 px.
+			int imgHeight = scaledImageHeight(bean.getImgWidth(), bean.getImgHeight());
+			holder.ivPic.setImageWidth(itemWidth);
+			// For example, a 1080 px screen and a 720 x 960 image give a 540 px wide view with a
+			// height of 540 * 960 / 720 = 720 px.
 			holder.ivPic.setImageHeight(imgHeight);
 			// 设置图片标题
 			String title = bean.getTitle();
@@ -166,6 +170,19 @@
 		return (int) (dip * SCALE);
 	}
 
+	/**
+	 * Height in pixels that keeps an image of the given size in proportion when shown at
+	 * itemWidth, rounded to the nearest pixel. For example, with itemWidth 540 a 720 x 960 image
+	 * gives 720 px and a 360 x 500 image gives 750 px. An unknown (zero or negative) width returns
+	 * the given height unchanged, as there is no ratio to keep.
+	 */
+	private int scaledImageHeight(double imgWidth, double imgHeight) {
+		if (imgWidth <= 0) {
+			return (int) imgHeight;
+		}
+		return (int) Math.round(imgHeight * itemWidth / imgWidth);
+	}
+
 	class ViewHolder {
 		ScaleImageView ivPic;
 		TextView tvTitle;
